The arm tilt of this pole is fixed at 17 and that number is written into each of the seven arm pieces. Getting a pole with a steeper or flatter arm means copying the whole model and changing every one of them by hand. It should be possible to build the same pole with a different arm tilt. The registered model must stay exactly as it is today.

The constructor builds a single TurboList. It holds one shape box for the mount block at 9 degrees, seven cylinders that make up the arm, and an upright base cylinder. Every arm cylinder, including the two collars, the two caps, the long piece and the wider sleeve, ends in setRotationAngle(17f, 0f, 0f) around a pivot at y -14.5. The tilt is one design value, but it lives in seven literals. A variant with a different tilt needs a full copy of the class with all seven edited the same way. Missing just one would split the arm, because the pieces only meet at the -3, -7 and -20 joints while they share an angle.

I want a second public constructor that takes the arm angle as a float and does all the building. The existing no-arg constructor then only calls this(17f). The fModel annotation probably creates the model through that no-arg constructor, so it keeps its signature and produces the same geometry as today. Inside the building constructor, the seven arm pieces use armAngle instead of 17f. I am not putting the angle in a mutable field that is read after construction. The ModelRendererTurbo parts take their rotation when they are built, so setting a field later would change nothing. I am also not making the pivot y or the mount's 9 parameters. The comments treat -14.5 as the shared pivot and the 9 as a deliberate separate tilt, and the request is only about the arm.

The mount block and the base stay as literals. The base comment already says that changing the arm angle does not move it, and that stays true. The mount block keeps 9. At angles far from 17 it may no longer sit neatly under the arm, so I will say in the Javadoc that only the arm follows the parameter. The comment above the mount now says the arm uses armAngle, 17 by default. The class header comment also says the arm tilts 17, so I will change it to say that is the default. Negative or very large angles are passed through unchanged, just as any other literal would be. No validation is needed, since the parts accept any float.

Two examples. With new pole_run_35(), the call becomes this(17f), so each arm cylinder still gets setRotationAngle(17f, 0f, 0f) at pivot (0 or -0.5 or -1, -14.5, 0). That is identical to the present lines. With new pole_run_35(25f), those seven pieces get setRotationAngle(25f, 0f, 0f) around the same pivots, the mount box keeps setRotationAngle(9f, 0f, 0f), and the base keeps (0f, 0f, 0f) at y -16.

A test should pin three things. First, the default constructor gives the same rotation on every part as before. Second, a custom angle reaches all seven arm pieces and no others. Third, both constructors yield one group named pole_run_35 with nine parts, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Builds a utility pole block model as one named TurboList group. It holds a vertical base
- * cylinder, a mount block, and an arm of cylinders that tilt 17 around pivot y -14.5. The
+ * cylinder, a mount block, and an arm of cylinders that tilt 17 by default around pivot y -14.5. The
  * constructor sets the texture size first, then constructs each part with it, adds every part to
  * the list, and finally registers the list in groups.
  */
@@ -16,6 +16,15 @@
 public class pole_run_35 extends BlockModel {
 
 	public pole_run_35(){
+		this(17f);
+	}
+
+	/**
+	 * Builds the same pole with every arm piece tilted by armAngle around pivot y -14.5 instead
+	 * of the default 17. Only the arm follows this value: the mount block keeps its own 9 and
+	 * the base stays upright.
+	 */
+	public pole_run_35(float armAngle){
 		// Set before any part, because each ModelRendererTurbo below takes textureX and textureY
 		// when it is constructed.
 		this.textureX = 256;
@@ -25,24 +34,24 @@
 		{
 			TurboList list = new TurboList("pole_run_35");
 
-			// Unlike pole_run, the mount block is tilted 9 while the arm uses 17 around -14.5.
-			// Here the end caps share the arm's pivot and angle.
+			// Unlike pole_run, the mount block is tilted 9 while the arm uses armAngle (17 by
+			// default) around -14.5. Here the end caps share the arm's pivot and angle.
 			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addShapeBox(0f, 0f, 0f, 1, 2, 2, 0f, 0f, -0.5f, 0f, 0f, -0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -0.5f, 0f, 0f, -0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).setRotationPoint(-0.5f, -15f, -2.5f).setRotationAngle(9f, 0f, 0f));
 			// Arm pivots differ only in x: -0.5 for the 0.75-radius collars, 0 for most pieces,
 			// and -1 for one end cap.
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -3f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -3f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -14.5f, 0f).setRotationAngle(armAngle, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 4, 12, 0.5f, 0.5f, 1, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(armAngle, 0f, 0f));
 			// This collar covers -7 to -6, the joint where the 13-long piece ends and the 4-long
 			// piece begins.
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -7f, 1, 1, 12, 0.75f, 0.75f, 2, null).setRotationPoint(-0.5f, -14.5f, 0f).setRotationAngle(armAngle, 0f, 0f));
 			// -20 + 13 = -7, reaching the length-4 piece. The wider sleeve ends at -18.5 + 10 =
 			// -8.5, and the end caps at -20.75 sit 0.75 beyond -20.
-			list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -20f, 1, 13, 12, 0.5f, 0.5f, 0, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -18.5f, 1, 10, 12, 1.5f, 1.5f, 1, new Vec3f(0f, 0f, -0.5f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -20f, 1, 13, 12, 0.5f, 0.5f, 0, null).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(armAngle, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 0, 64, textureX, textureY).addCylinder(0f, 0f, -18.5f, 1, 10, 12, 1.5f, 1.5f, 1, new Vec3f(0f, 0f, -0.5f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(armAngle, 0f, 0f));
 			// The two caps mirror each other in x: pivot -1 with offset -0.5 here, and pivot 0
 			// with offset +0.5 next.
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -20.75f, 1, 1, 12, 1f, 0.75f, 2, new Vec3f(-0.5f, 0f, -0.5f)).setRotationPoint(-1f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
-			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -20.75f, 1, 1, 12, 1f, 0.75f, 3, new Vec3f(0.5f, 0f, -0.5f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(17f, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -20.75f, 1, 1, 12, 1f, 0.75f, 2, new Vec3f(-0.5f, 0f, -0.5f)).setRotationPoint(-1f, -14.5f, 0f).setRotationAngle(armAngle, 0f, 0f));
+			list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0f, 0f, -20.75f, 1, 1, 12, 1f, 0.75f, 3, new Vec3f(0.5f, 0f, -0.5f)).setRotationPoint(0f, -14.5f, 0f).setRotationAngle(armAngle, 0f, 0f));
 			// The base is unrotated at pivot y -16, so changing the arm angle does not move it.
 			list.add(new ModelRendererTurbo(list, 0, 0, textureX, textureY).addCylinder(0f, 0f, 0f, 2, 16, 12, 1f, 1f, 4, null).setRotationPoint(0f, -16f, 0f).setRotationAngle(0f, 0f, 0f));
 			groups.add(list);
